The text colour button cuts off letters that are tall or that hang below the line. The label is localized, so a translation with an accented capital can lose its top, and one with a descender loses its tail, most of all in the shadow. Whatever the label, every letter and its shadow should be visible from top to bottom within the button image, in the transparent state as well. Labels that already fit and stay on the line should look as they do now. A smaller font, a narrower image or slightly raised text is acceptable where needed.

The label is drawn into an image exactly ITEM_HEIGHT rows tall, and the font for it comes from getFontFitting. That method starts at one and a half times the item height and drops a point at a time until its test passes. The test is meant to have two halves, but both read the same: stringBounds.getWidth() < ITEM_HEIGHT - margin, joined to itself. Width is checked twice and height never. Nothing therefore stops a short label from being accepted at a size whose letters are taller than the image.

The drawing makes the matter worse at the bottom. The coloured text sits on a baseline at ITEM_HEIGHT - margin, which leaves only the margin for anything that hangs lower. The shadow sits on ITEM_HEIGHT itself, the bottom edge, so the part of the shadow below its baseline always falls outside the image. The transparent branch uses the same baseline as the coloured text and shares the first fault.

Take an item height of 32, a margin of 2 and the label "g". The first size tried is 48, and a Courier advance is about 0.6 of the size, so the width is roughly 28.8, under 30, and 48 is accepted at once. Suppose the glyph rises 22 above the baseline and hangs 8 below. The coloured text stands on 30 and reaches 38, so six rows of its tail are gone, and the shadow on 32 loses all eight. With a baseline raised by the depth, the text stands on 22, spans 0 to 30, and the shadow ends at 32. The font stays at 48, because 22 plus 8 just fits in 30.

An accented capital shows the other half. Say it rises 38 at size 48 and hangs nowhere. Today it is accepted on width and its top eight rows are cut off. Moving the baseline cannot help, since there is no room left below, so the font has to shrink. If the rise scales with the size, 37 is the first that passes: about 29.3, counted as 30. The baseline stays at 30 and the letter begins at the top edge. So both things are needed, a real height condition and a baseline that follows the glyphs.

The obvious small repair is to turn the second getWidth() into getHeight(). I don't want that, because getStringBounds reports a logical height built from the font's ascent, descent and leading, whatever letters the string holds. A plain "A" that fits today would be shrunk to make room for a descender it does not have, and the text would still stand on the old baseline with its tail cut. Measuring the ink of the actual string answers the right question, and TextLayout.getBounds() gives that relative to the baseline, with proper layout for scripts that need it.

From those bounds I take two whole-pixel figures, the rise above the baseline and the depth below it, each rounded up and never negative. A size fits when the advance width is still strictly less than the available space and rise plus depth is at most that space. Rounding each side up separately matters, because the baseline is an integer and the depth is subtracted from it; a sum of unrounded values could pass and still lose a sliver at the top. Zero as the floor keeps a label that floats above the line from being pushed down.

Labels made of flat-footed letters that fit keep their font, position and width. Round letters often dip a fraction of a pixel under the baseline, and those will move up by one pixel, which is the price of not clipping them. Where height forces a smaller font, the image also becomes narrower, since its width still comes from the chosen font. The red diagonal keeps its end points; they depend on the image width and the item height, and the raised text stays inside the same box.

TextLayout refuses an empty string with an exception, while the present code simply measures it as zero wide. An empty translation is unlikely, but it should not start to fail, so empty text counts as having no ink. The font palette only constructs this item with an action and a window, and nothing about that construction changes.

A test should pin the geometry rather than exact pixels, since Courier probably resolves to different fonts on different machines. For labels such as "A", "g" and "É", it can render the same glyphs on a larger canvas in the chosen font and check that no inked row is missing, for the coloured, shadow and transparent drawings. A flat-footed label should keep its baseline at ITEM_HEIGHT - margin, and a long label should still be limited by width as it is today.

@@ -1,6 +1,8 @@
 /*
  * Draws the palette button image for text colour: the localized "colorText" string in the chosen
- * colour. The font size is shrunk until the string fits within the item height. A fully
+ * colour. The font size is shrunk until the string is narrower than the item height and its
+ * glyphs, together with their shadow, fit between the top and bottom edges. The baseline is
+ * raised for glyphs that hang below it. A fully
  * transparent colour is shown as white text struck through by a red diagonal. Any other colour is
  * drawn over a black copy offset down and right as a shadow.
  */
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -41,6 +44,9 @@
         FontRenderContext fontRenderContext = new FontRenderContext(null, true, false);
         String text = PaletteInternationalization.UiBundle.getString("colorText");
         Font myFont = getFontFitting(text, margin, fontRenderContext);
+        // Glyphs that hang below the baseline raise it by their depth, so that the lowest part of
+        // the shadow still lies inside the image.
+        int baseline = ITEM_HEIGHT - margin - getDepth(getInkBounds(text, myFont, fontRenderContext));
         // The image is as wide as the text plus one margin, rounded up, leaving room for the
         // shadow's offset.
         int textWidth = (int) Math.ceil(myFont.getStringBounds(text, fontRenderContext).getWidth() + margin);
@@ -53,7 +59,7 @@
         if (newColor.getAlpha() == 0) {
             // no color: white text crossed out by a red line
             g.setColor(Color.white);
-            g.drawString(text, 0, ITEM_HEIGHT - margin);
+            g.drawString(text, 0, baseline);
             g.setColor(Color.red);
             g.setStroke(new BasicStroke(ITEM_HEIGHT / 16f));
             g.drawLine(1, 1, textWidth - margin - 1, ITEM_HEIGHT - margin - 1);
@@ -61,25 +67,53 @@
             g.setColor(Color.black);
             // Drawn one margin right and lower than the coloured text, so it shows below and to
             // the right as a shadow.
-            g.drawString(text, margin, ITEM_HEIGHT); // simulating a shadow
+            g.drawString(text, margin, baseline + margin); // simulating a shadow
             g.setColor(newColor);
-            g.drawString(text, 0, ITEM_HEIGHT - margin);
+            g.drawString(text, 0, baseline);
         }
         g.dispose();
         return bImage;
     }
 
     private Font getFontFitting(String text, int margin, FontRenderContext fontRenderContext) {
+        // One margin is kept free for the shadow's offset.
+        int available = ITEM_HEIGHT - margin;
         // Starts at one and a half times the item height, then shrinks by one point per pass until
-        // the string is narrower than the item height minus the margin.
+        // the string fits the available space in both directions.
         Font myFont = new Font("Courier", Font.BOLD, ITEM_HEIGHT*3/2);
-        while (true) {
-            final Rectangle2D stringBounds = myFont.getStringBounds(text, fontRenderContext);
-            if (stringBounds.getWidth() < ITEM_HEIGHT - margin && stringBounds.getWidth() < ITEM_HEIGHT - margin) {
-                return myFont;
-            }
+        while (!fits(text, myFont, available, fontRenderContext)) {
             myFont = myFont.deriveFont(myFont.getSize2D() - 1);
         }
+        return myFont;
+    }
+
+    private boolean fits(String text, Font font, int available, FontRenderContext fontRenderContext) {
+        if (font.getStringBounds(text, fontRenderContext).getWidth() >= available) {
+            return false;
+        }
+        // The height is that of the glyphs themselves; the font's own line height would also
+        // reserve room for accents and descenders that the text may not have.
+        final Rectangle2D inkBounds = getInkBounds(text, font, fontRenderContext);
+        return getRise(inkBounds) + getDepth(inkBounds) <= available;
+    }
+
+    /** Bounds of the drawn glyphs, relative to the baseline; y grows downwards. */
+    private Rectangle2D getInkBounds(String text, Font font, FontRenderContext fontRenderContext) {
+        if (text.isEmpty()) {
+            // TextLayout rejects empty text, which has no ink anyway.
+            return new Rectangle2D.Float();
+        }
+        return new TextLayout(text, font, fontRenderContext).getBounds();
+    }
+
+    /** Whole pixels needed above the baseline. */
+    private int getRise(Rectangle2D inkBounds) {
+        return Math.max(0, (int) Math.ceil(-inkBounds.getMinY()));
+    }
+
+    /** Whole pixels needed below the baseline. */
+    private int getDepth(Rectangle2D inkBounds) {
+        return Math.max(0, (int) Math.ceil(inkBounds.getMaxY()));
     }
 
 }
